A field's getDataType quietly returns null whenever the stored data type is not a primitive. Callers cannot tell a field that has no type from one whose type is the wrong kind, so model mistakes go unnoticed until something further on fails.

I want two things. First, a way to ask a field whether it holds a non-primitive type. Second, an opt-in strict mode in which getDataType fails loudly for such a type instead of returning null. The default behaviour must stay exactly as it is. Reflective access, and therefore saving and copying models, must not be affected.

Right now the override of getDataType at the bottom of the class asks the inherited getter for the stored type. It casts that type to PrimitiveDataType when it is an instance of it and returns null otherwise. The comment above it says so: null comes back when the inherited type is set but is not primitive. The reflective eGet, in contrast, answers FIELD__DATA_TYPE with the raw dataType field, so reflective callers see whatever is stored.

The weakness is that null carries two meanings. A field with no data type and a field holding a non-primitive data type look identical through the typed API. Code that builds something from a field, such as a column definition, gets null and probably treats it as "type missing". The real problem, a field that was given a type it must not have, is swallowed. Today the only way to tell the two cases apart is to go through eGet with the feature ID and do the instanceof check by hand.

I see two things worth offering, and both belong to this class's own job of narrowing the inherited type. The first is a plain query that answers whether a type is stored that getDataType cannot yield. The second is an option that turns the silent narrowing into a failure, so that code which must never meet such a field can say so once instead of checking at every call.

I make the option a plain Java field, strictDataType, defaulting to false, with isStrictDataType and setStrictDataType. I deliberately keep it out of the EMF model. A modelled attribute would need a new feature ID in DataPackage, a change to the saved format, and reflective support in eGet, eSet, eUnset and eIsSet. That is far more than a runtime checking preference deserves, and it would change what gets persisted. Because it is not a feature, the setter fires no notification. The comment on the declaration states that it is neither reflected nor saved.

In strict mode getDataType throws an IllegalStateException when a type is stored but is not primitive. I considered throwing a ClassCastException by casting unconditionally. That message would be poor, though, and it would hide the intent. An IllegalStateException saying "Field data type is not primitive: " followed by the stored type describes the situation: the field itself is in a state the caller refuses to accept. When no type is stored at all, strict mode still returns null, because an unset type is a legitimate state and not a wrong kind of type.

The reflective eGet stays as it is and keeps returning the raw dataType, whatever the option says. This matters. Serialisation and copying in EMF probably go through the reflective accessors. If strict mode reached into eGet, turning the option on could make saving or copying a model with a bad field throw, and then the model could not even be saved to repair it. I extend the existing comment in eGet so that it says the raw type is returned also for a strict field, making the bypass explicit rather than accidental.

In the rewritten getDataType I read the inherited type once into a local of type Object and test that. The inherited getter's exact return type is declared elsewhere, and Object accepts any reference type, so the narrowing does not depend on it. It also avoids calling the inherited getter twice, which might resolve a proxy each time. hasNonPrimitiveDataType uses the same pattern: it is true only when the stored value is non-null and not a PrimitiveDataType. It never throws, whatever the option is, so strict callers can check before calling getDataType.

As an example, take a field whose stored type is some non-primitive type T. Today getDataType returns null and eGet returns T. With the new lines in the default mode, getDataType still returns null and eGet still returns T, while hasNonPrimitiveDataType now answers true. After setStrictDataType(true), getDataType throws an IllegalStateException whose message is "Field data type is not primitive: " plus T's toString, eGet still returns T, and hasNonPrimitiveDataType is still true.

For a field whose stored type is a primitive type P, getDataType returns P in both modes, eGet returns P, and hasNonPrimitiveDataType is false. For a field with no stored type, getDataType returns null in both modes and hasNonPrimitiveDataType is false. So the only observable difference in the default mode is the new query. Everything that constructs fields today, such as the data factory calling the no-argument constructor, gets a non-strict field that behaves as before.

The header comment at the top of the class says the typed getDataType yields only primitive types. That remains true, but it should mention the strict option and that the option lives outside the model. The comment inside getDataType also needs to say that the null answer holds unless strict mode is on, and that eGet bypasses the narrowing either way. Nothing else in the primary key handling, the notifications, eSet, eUnset, eIsSet or toString is touched. The toString output keeps its current shape, since the option is not model state.

A test should pin down the three stored cases (none, primitive, non-primitive) in both modes, checking getDataType, hasNonPrimitiveDataType and the reflective eGet for FIELD__DATA_TYPE. It should assert the exception type and message text in the strict non-primitive case. It should also check that eGet returns the raw type for a strict field without throwing, and that a freshly constructed field reports isStrictDataType as false.

@@ -4,6 +4,10 @@
  * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods route the
  * flag's feature ID to that field and hand every other ID to PropertyImpl. The one exception is
  * that eGet answers the data type feature itself.
+ *
+ * A field can be made strict, so that getDataType throws for a stored type that is not primitive
+ * instead of yielding null. The strict option is a runtime preference only: it is not a modelled
+ * feature, fires no notification and is not saved.
  */
 package org.zenlevik.core.model.data.impl;
 
@@ -27,6 +31,13 @@
 	protected static final boolean PRIMARY_KEY_EDEFAULT = false;
 
 	protected boolean primaryKey = PRIMARY_KEY_EDEFAULT;
+
+	/**
+	 * Not a modelled feature: it is neither reflected through eGet nor saved with the model.
+	 * When true, getDataType throws instead of yielding null for a stored type that is not
+	 * primitive.
+	 */
+	protected boolean strictDataType = false;
 
 	public FieldImpl() {
 		super();
@@ -56,7 +67,8 @@
 			case DataPackage.FIELD__PRIMARY_KEY:
 				return isPrimaryKey();
 			case DataPackage.FIELD__DATA_TYPE:
-				// not generated: the stored type, also when it is not a primitive
+				// not generated: the stored type, also when it is not a primitive and also when the
+				// field is strict, so reflective access never throws
 				return dataType;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -107,9 +119,40 @@
 
 	@Override
 	public PrimitiveDataType getDataType() {
-		// Yields null when the inherited type is set but is not primitive; eGet bypasses this
-		// narrowing.
-		return super.getDataType() instanceof PrimitiveDataType ? (PrimitiveDataType) super.getDataType() : null;
+		// Yields null when the inherited type is set but is not primitive, unless the field is
+		// strict; eGet bypasses this narrowing either way.
+		Object storedDataType = super.getDataType();
+		if (storedDataType instanceof PrimitiveDataType) {
+			return (PrimitiveDataType) storedDataType;
+		}
+		if (strictDataType && storedDataType != null) {
+			throw new IllegalStateException("Field data type is not primitive: " + storedDataType);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getDataType throws for a stored type that is not primitive.
+	 */
+	public boolean isStrictDataType() {
+		return strictDataType;
+	}
+
+	/**
+	 * Turns strict data type checking on or off. No notification is fired, since the option is
+	 * not part of the model.
+	 */
+	public void setStrictDataType(boolean newStrictDataType) {
+		strictDataType = newStrictDataType;
+	}
+
+	/**
+	 * True when a data type is stored but getDataType cannot yield it because it is not
+	 * primitive. Unlike getDataType this never throws, so strict callers can check first.
+	 */
+	public boolean hasNonPrimitiveDataType() {
+		Object storedDataType = super.getDataType();
+		return storedDataType != null && !(storedDataType instanceof PrimitiveDataType);
 	}
 
 } //FieldImpl
